A server's property set cannot be read back from its own output. writeProperties emits an index line, and getPropertyNamesForServer lists "index". But setPropertyValue throws for "index" even when the value equals the current index, so copying or reloading a set name by name fails on that line. The rejection message also runs value and reason together ("3Property is immutable").

The index is also kept twice: as a number that ends every full property name, and as text in the common values array. Code that replaces or edits that array can make getProperty, writeProperties and toString report an index that differs from the names.

Wanted: setting the index to the value it already has succeeds and changes nothing, and any other value still fails with a readable message. The index reported everywhere is always the one used in the property names.

Today the index lives in two places. The constructor and setSvrIndex store it in m_nSvrIndex and also write it as text into m_sCommonPropsValues at INDEXPROPPOSITION. getFullPropertyName builds every name from m_nSvrIndex. getProperty, writeProperties and toString read the index from the array. m_sCommonPropsValues is protected, so nothing in this class keeps the two copies equal. The repository class already swaps in a cloned array from another instance, and a subclass can write to it as well.

The second weakness is in setPropertyValue. Any attempt to set "index" throws, whatever the value. writeProperties writes an omni.common.index.N line for every set, and getPropertyNamesForServer returns "index" among the common names. So the obvious way to copy or reload a set, walking those names and calling setPropertyValue with what getProperty returns, stops with an exception on the index. The class's own output cannot go back through its own setter. That is probably also why the repository copies the common values by cloning the array instead of going through setPropertyValue.

Two examples make this concrete. Take a set built with index 3 and call setPropertyValue("index", "3"). Today it throws "Unable to set property: omni.common.index.3 to value: 3Property is immutable". The missing separator makes the message read as if the value were "3Property". Now take a set whose m_nSvrIndex is 5 but whose array slot holds "2" after the array was replaced. writeProperties writes omni.common.index.5=2, and getProperty("index") returns "2". The line's own name and its value disagree.

I want m_nSvrIndex to be the only source of truth. I also want setPropertyValue to accept the index when the value names the index the set already has. It stays a no-op apart from rewriting the array slot from m_nSvrIndex. Any other value keeps throwing, and the message gets a ". " between the value and the reason. After the change the first example returns quietly. setPropertyValue("index", "4") on the same set throws "Unable to set property: omni.common.index.3 to value: 4. Property is immutable". In the second example writeProperties writes omni.common.index.5=5 and getProperty("index") returns "5".

The code suggests another approach: keep reading from the array and trust every writer of m_sCommonPropsValues to keep the slot in step. That is what fails today, because the array is protected and is replaced wholesale from outside. Another option is to resync the slot from m_nSvrIndex on each read, but that makes a getter mutate state. So I route every read of the index through one small private helper that formats m_nSvrIndex. The array slot is still written by the constructor, setSvrIndex and the accepted no-op. Code that reads the array directly therefore sees the same text as before in the normal case.

In getProperty(String) I answer "index" before the generic lookup. I compare with COMMONSVRPROPS[INDEXPROPPOSITION].equalsIgnoreCase(a_sProperty), so a null name still reaches the existing lookup unchanged. Property names still match ignoring case, so "Index" behaves like "index". The value is an integer rendered as text, so the existing trimming step does not apply to it and it is never empty. Callers that run Integer.parseInt on getProperty("index") keep getting a parseable number.

writeProperties and toString both loop over COMMONSVRPROPS positions. I give them a private accessor that returns the formatted m_nSvrIndex for INDEXPROPPOSITION and the array element for every other position. The null-skip rule in writeProperties stays in place for the other properties. The index line now always appears, which matches what the constructor already guarantees in the normal case. The "omni.common.<name>.<index>=<value>" shape, the order of lines and the line separator are unchanged, so stored files look exactly as before when the two copies agree.

The equality test for the index value needs care. The value arrives as a String and may carry surrounding spaces, since values are stored untrimmed and getProperty trims on the way out. I trim it, parse it with Integer.parseInt, and compare it to m_nSvrIndex. A NumberFormatException or a null value counts as "not the current index", so "abc" and null still produce the immutable exception as they do today. The null check keeps the exception path identical for a null value. A value like "03" parses to 3 and is accepted. The slot is rewritten as "3" from m_nSvrIndex, so the stored text stays canonical.

I leave the null-name behaviour of setPropertyValue alone. It still calls a_sProperty.equalsIgnoreCase first, exactly as now. Everything after the index check is unchanged: the common lookup, the fallback to setSvrSpecificPropertyValue and the final "Unable to set property" exception.

Several comments have to follow. The class usage note says the index cannot be changed through setPropertyValue. It now needs to say that the same value is accepted and that setSvrIndex is the way to move a set. The field comment on m_nSvrIndex should say it is authoritative. The comment in setSvrIndex should say setPropertyValue rejects any other value rather than rejecting it outright. The writeProperties comment should mention that the index line carries m_nSvrIndex. The new helpers stay private so they cannot collide with anything a subclass already defines.

A test should pin down several cases. Setting "index" to the current value, with and without surrounding spaces, returns without an exception. Setting it to a different number, to non-numeric text or to null throws, with the ". Property is immutable" wording on the rejection path. After m_sCommonPropsValues is replaced by an array whose index slot disagrees, getProperty("index"), writeProperties and toString all report m_nSvrIndex. After setSvrIndex, the written names and the index value move together. It is also worth checking that writing a set and feeding every written common name back through setPropertyValue on a fresh instance with the same index succeeds.

@@ -14,7 +14,12 @@
  *      implement the abstract methods
  *      <p>
  * <li> The common properties are server, index, type and version. The index is set on
- *      construction and cannot be changed through setPropertyValue
+ *      construction and cannot be changed through setPropertyValue; setting it to the value
+ *      it already has is accepted and changes nothing, so a written property set can be
+ *      set again. Use setSvrIndex to move a property set to another index
+ *      <p>
+ * <li> The index reported by getProperty, writeProperties and toString is always the one
+ *      used in the full property names, even if the common value array is replaced
  *      <p>
  * <li> Values are stored as Strings; setPropertyValue throws an AppPropertiesException
  *      if the property cannot be set
@@ -30,7 +35,8 @@
 public abstract class DbmsServerConfigurationProperties
 {
   /**
-   * store the index for this server-specific property set 
+   * store the index for this server-specific property set. This is the authoritative value:
+   * full property names and the reported index property are both taken from it
    */
   protected int m_nSvrIndex;
   /**
@@ -72,7 +78,7 @@
    */
   public void setSvrIndex(int a_nSvrIndex)
   {
-    // This is the only way to change the index, since setPropertyValue rejects it.
+    // This is the only way to change the index, since setPropertyValue rejects any other value.
     this.m_nSvrIndex = a_nSvrIndex;
     m_sCommonPropsValues[INDEXPROPPOSITION] = a_nSvrIndex+""; 
   }
@@ -86,6 +92,12 @@
   
   public String getProperty(String a_sProperty)
   {
+    // The index is answered from m_nSvrIndex so it always matches the full property names,
+    // whatever the common value array holds.
+    if (COMMONSVRPROPS[INDEXPROPPOSITION].equalsIgnoreCase(a_sProperty))
+    {
+      return getIndexValue();
+    }
     // Common properties are searched first; the subclass lookup runs only when the common value is
     // null or the name is not common.
     String sProperty = getProperty(a_sProperty,COMMONSVRPROPS,m_sCommonPropsValues);
@@ -106,11 +118,17 @@
    */
   public void setPropertyValue(String a_sProperty, String a_sValue) throws AppPropertiesException
   {
-    // if user is trying to set the servers index, throw a new exception
+    // The servers index cannot be changed here; a value equal to the current index is accepted
+    // as a no-op so that lines written by writeProperties can be set again, anything else throws
     if (a_sProperty.equalsIgnoreCase(COMMONSVRPROPS[INDEXPROPPOSITION]))
     {
+      if (isCurrentIndexValue(a_sValue))
+      {
+        m_sCommonPropsValues[INDEXPROPPOSITION] = getIndexValue();
+        return;
+      }
       throw new AppPropertiesException("Unable to set property: "+
-          getFullPropertyName(a_sProperty)+" to value: "+ a_sValue +"Property is immutable");
+          getFullPropertyName(a_sProperty)+" to value: "+ a_sValue +". Property is immutable");
     }
     // A null value makes both lookups return false, so it ends in the exception below.
     boolean bPropertyValueSet = setPropertyValue(a_sProperty,a_sValue,COMMONSVRPROPS,m_sCommonPropsValues);
@@ -133,15 +151,17 @@
   public void writeProperties(PrintWriter a_output)
   {
     // Lines take the form omni.common.<name>.<index>=<value>; null values are skipped, so unset
-    // properties are not written.
+    // properties are not written. The index line always carries m_nSvrIndex, the same number
+    // that ends every name.
     StringBuffer strBuff = new StringBuffer();
     // write common properties
     for (int ni = 0; ni < COMMONSVRPROPS.length; ni++)
     {
-      if (m_sCommonPropsValues[ni] !=  null)
+      String sValue = getCommonPropertyValue(ni);
+      if (sValue !=  null)
       {
         strBuff.append(getFullPropertyName(COMMONSVRPROPS[ni])+"="
-            +m_sCommonPropsValues[ni]+LINESEPARATOR);
+            +sValue+LINESEPARATOR);
       }
     }
     //write server specific properties through abstract call
@@ -164,8 +184,8 @@
     StringBuffer str = new StringBuffer();
     for (int ni = 0; ni < COMMONSVRPROPS.length; ni++)
     {
-        // Unset values appear as the text null.
-        str.append(COMMONSVRPROPS[ni]+"="+m_sCommonPropsValues[ni]+LINESEPARATOR);
+        // Unset values appear as the text null; the index is always m_nSvrIndex.
+        str.append(COMMONSVRPROPS[ni]+"="+getCommonPropertyValue(ni)+LINESEPARATOR);
     }
     return str.toString();
   }
@@ -298,5 +318,50 @@
         ApplicationConst.OMNI_POINT+a_nSvrIndex);
   }
 
+  /**
+   * The index as text, always taken from m_nSvrIndex
+   * @return The current server index as a String
+   */
+  private String getIndexValue()
+  {
+    return Integer.toString(m_nSvrIndex);
+  }
+
+  /**
+   * Value of the common property at the given position. The index position always reports
+   * m_nSvrIndex so it cannot drift from the full property names.
+   * @param a_nPosition  Position in COMMONSVRPROPS
+   * @return The value, or null if not set
+   */
+  private String getCommonPropertyValue(int a_nPosition)
+  {
+    if (a_nPosition == INDEXPROPPOSITION)
+    {
+      return getIndexValue();
+    }
+    return m_sCommonPropsValues[a_nPosition];
+  }
+
+  /**
+   * Check whether a value names the index this property set already has
+   * @param a_sValue  The value to check
+   * @return True if the trimmed value is a whole number equal to the current index
+   */
+  private boolean isCurrentIndexValue(String a_sValue)
+  {
+    if (a_sValue == null)
+    {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(a_sValue.trim()) == m_nSvrIndex;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+
 
 }
